The write tests only ever marshal compact output: the helper always uses a marshaller with its default settings. Nothing checks that indented output, with line breaks and spaces between elements, reads back into the same tree. Hand-written samples are laid out that way, so a field or wildcard that picked up the whitespace would go unnoticed.

The helper should take an option to produce indented output. The document, id round-trip and missing-field cases should also run against indented output. Every existing check must stay in force, including the compact write and its substring assertions.

Today the static `write` helper builds a fresh `JAXBContext` for "com.ixlero.schema" on every call, creates a marshaller and marshals straight into a `StringWriter`. No property is ever set, so every tree in this class is written in the marshaller's default, unformatted layout. The first two tests then assert substrings of that compact text and read it back through `ReadTest.read` to compare with the original tree.

That leaves a gap. The read side is expected to cope with real files, and `src/test/samples/users.xml` is probably indented by hand. Indented output puts whitespace text between elements. For ordinary typed elements that is harmless, but the document holds its users through `setAny`, which is wildcard content. If whitespace ever ended up in the tree on the way back in, compact round-trips would keep passing and nobody would know. The refusal test has the same blind spot. It only shows that a user without `question_id` is rejected when marshalling compactly, although formatting takes a different output path inside the marshaller.

I want `write` to take a flag that turns on `Marshaller.JAXB_FORMATTED_OUTPUT`. The one-argument `write(Object)` stays and delegates with `false`, because other test classes in the package may call it and every existing assertion depends on its compact output. The two-argument version keeps the marshaller in a local so the property can be set before `marshal`. Passing `Boolean.valueOf(formatted)` for `false` sets the property to its default value, so compact output does not change. I also rewrite the helper's comment to say which layout each form produces, since "makes a new context and marshaller on each call" is still true but no longer the whole story.

I considered a map of arbitrary marshaller properties instead of a boolean. Nothing in these tests needs anything but indentation, and a boolean keeps the call sites readable: `write(document, true)`. I also considered switching the existing tests to indented output outright. That would loosen the compact checks the task says must stay, so both layouts are exercised side by side.

To compare the two layouts on the same tree, the document built inline in `writesATreeBuiltInCodeAndReadsItBack` moves into a static `sampleDocument()` helper. It builds two users, the second with address2 "Suite 4", plus a "format"/"string" param and an empty param, and declares `throws Exception` like the other helpers, since I have not checked whether `Trees.user` throws. The first test then calls it and keeps its three substring assertions and its equality check unchanged.

The new test `writesIndentedOutputThatReadsBackAsTheSameDocument` writes the sample both ways. With the present marshaller setup, compact output is the XML declaration followed directly by the root element and its children, with no line breaks. Indented output of the same tree breaks lines between elements. So I assert that the compact string contains no "\n" and the indented one does. That pins down that the flag really changes layout, and that the compact default is left alone. The test then checks that `<param name="format" type="string"/>` and `<address2>Suite 4</address2>` still appear as single substrings. Indentation only adds whitespace between elements, not inside a leaf or an empty element, so these assertions hold. Finally the indented text must read back equal to `document`, which is the real point: the whitespace must not leak into the users under the wildcard or into the empty param.

For the id test I add the same round trip after the existing compact one. The users read from the sample file are written with `write(users, true)`. I assert that `<User id="u1"` is still present and that reading back gives a tree equal to `users`. I leave out the `<Address id="a2">` check for the indented form. That string has no whitespace inside it either, but one attribute check is enough to show ids are written, and the equality check already covers a2 through `Address` equality.

The refusal test becomes a loop over `false` and `true`. For each mode it calls `write(Trees.users(user), formatted)` and expects a `MarshalException`. The user, with its borrowed complete address, is built once outside the loop, because marshalling does not change it. The `fail` message now includes the mode, so a failure tells which layout let the incomplete user through. Any other exception still propagates and fails the test, as the existing comment says.

Take the sample document as an example. Today the only text produced is the compact one, which contains `<payout_limit>12.5</payout_limit>` and no line break. With the change, `write(document)` gives exactly that same string, and `write(document, true)` gives the same elements spread over several lines with leading spaces, still containing `<address2>Suite 4</address2>` and reading back equal to `document`. For the user with no required number, both `write(..., false)` and `write(..., true)` must throw `MarshalException`. Today only the first is checked.

The only new import is `javax.xml.bind.Marshaller`, used for the local variable and the property constant. No other class needs to change. `ReadTest.read`, `ReadTest.unmarshaller`, `Trees` and the generated schema types are used exactly as they are now, and the existing `write(Object)` keeps its signature and output for any caller elsewhere in the test package.

@@ -9,25 +9,41 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
 public class WriteTest {
 
     /**
-     * Makes a new context and marshaller on each call. The tests check substrings, so layout
-     * beyond them is not asserted.
+     * Makes a new context and marshaller on each call and writes compact output. The tests check
+     * substrings, so layout beyond them is not asserted.
      */
     static String write(Object tree)
         throws Exception
     {
+        return write(tree, false);
+    }
+
+    /**
+     * Like {@link #write(Object)}, but when formatted is true the marshaller indents the output
+     * and breaks lines between elements, the way a hand-written sample is laid out.
+     */
+    static String write(Object tree, boolean formatted)
+        throws Exception
+    {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance("com.ixlero.schema").createMarshaller().marshal(tree, xml);
+        Marshaller marshaller = JAXBContext.newInstance("com.ixlero.schema").createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        marshaller.marshal(tree, xml);
         return xml.toString();
     }
 
-    @Test
-    public void writesATreeBuiltInCodeAndReadsItBack()
+    /**
+     * Builds a document holding two users, the second with an address2, and two params, the
+     * second with nothing set.
+     */
+    static Document sampleDocument()
         throws Exception
     {
         User second = Trees.user("asmith", "Salem");
@@ -42,6 +58,14 @@
         // back.
         document.getParams().getParam().add(Trees.FACTORY.createDocumentTypeParamsTypeParamType());
         document.setAny(Trees.users(Trees.user("jdoe", "Boise"), second));
+        return document;
+    }
+
+    @Test
+    public void writesATreeBuiltInCodeAndReadsItBack()
+        throws Exception
+    {
+        Document document = sampleDocument();
 
         String xml = write(document);
         // Expects name before type and a self-closing element.
@@ -51,6 +75,23 @@
         // Equality of the whole document, including both users and the empty param, after reading
         // the output back.
         assertEquals(document, ReadTest.read(ReadTest.unmarshaller(), xml));
+    }
+
+    @Test
+    public void writesIndentedOutputThatReadsBackAsTheSameDocument()
+        throws Exception
+    {
+        Document document = sampleDocument();
+        String compact = write(document);
+        String indented = write(document, true);
+        // Compact output has no line breaks between elements; indented output does.
+        assertTrue(compact, !compact.contains("\n"));
+        assertTrue(indented, indented.contains("\n"));
+        assertTrue(indented, indented.contains("<param name=\"format\" type=\"string\"/>"));
+        assertTrue(indented, indented.contains("<address2>Suite 4</address2>"));
+        // The whitespace between elements must not end up in the tree, not even under the
+        // wildcard that holds the users.
+        assertEquals(document, ReadTest.read(ReadTest.unmarshaller(), indented));
     }
 
     @Test
@@ -69,6 +110,10 @@
         assertTrue(xml, xml.contains("<User id=\"u1\""));
         assertTrue(xml, xml.contains("<Address id=\"a2\">"));
         assertEquals(users, ReadTest.read(ReadTest.unmarshaller(), xml));
+
+        String indented = write(users, true);
+        assertTrue(indented, indented.contains("<User id=\"u1\""));
+        assertEquals(users, ReadTest.read(ReadTest.unmarshaller(), indented));
     }
 
     @Test
@@ -78,12 +123,14 @@
         User user = Trees.FACTORY.createUser();
         // Borrows a complete address, so the user lacks only the fields createUser leaves unset.
         user.getAddress().add(Trees.user("jdoe", "Boise").getAddress().get(0));
-        try {
-            write(Trees.users(user));
-            // Reached only if marshalling succeeds. Exceptions other than MarshalException
-            // propagate and fail the test.
-            fail("question_id is required");
-        } catch (MarshalException expected) {
+        for (boolean formatted : new boolean[] {false, true}) {
+            try {
+                write(Trees.users(user), formatted);
+                // Reached only if marshalling succeeds. Exceptions other than MarshalException
+                // propagate and fail the test.
+                fail("question_id is required (formatted " + formatted + ")");
+            } catch (MarshalException expected) {
+            }
         }
     }
 
